The theme music always starts when the main menu first appears and again every time the game resumes. A player has no way to keep it off: even if something pauses it, the next resume brings it back. The activity should offer a music on/off setting that is remembered across restarts and is respected at start-up and on every resume.

Today the theme music is started in two places, with no condition in either. In onLoadComplete, SoundsEnum.THEME_MUSIC.play() runs right after the main menu is set and the scene manager is published in Constants. In onResumeGame, the same call runs inside a try block whose exceptions are swallowed. onPause only pauses the music. Nothing records whether the player wants music at all. Any pause a menu might apply lasts only until the next resume or relaunch. The menus reach the activity through Constants.mainActivity, as they already do for showDialogById. So the natural home for the setting is two public methods on the activity, one to read it and one to change it.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a private key. The obvious alternative is the Saver.PREF_NAME file that onLoadEngine already opens. But that file holds level data, and Saver probably reads or resets it as a whole. A setting that has nothing to do with levels should not sit in that stored format. Reading the preference on demand avoids a new field and any ordering concern with onLoadEngine. The method only needs the activity, and the lookup is cheap. The getter defaults to true, so existing installs behave exactly as before until the player opts out.

The setter writes the flag and then acts at once. It plays the music when the flag is on and pauses it when off. It wraps both calls in the same swallow-all try used by onPause and onResumeGame, so a failing player cannot break the toggle. onLoadComplete and onResumeGame then call play only when the getter returns true. onPause stays as it is: pausing music that is already silent is harmless and is already guarded. The comment on onResumeGame needs updating, because it currently says the hook always restarts the music.

Here are two examples. On a fresh install, no key is stored, so isMusicEnabled returns true. onLoadComplete plays the theme just as the current unconditional call does. After a menu calls setMusicEnabled(false), the music pauses immediately. The flag is false, so a later onResumeGame skips play, where today it would restart the theme. A cold start also skips play in onLoadComplete. Calling setMusicEnabled(true) plays the theme immediately and restores the old behaviour on later resumes.

The menu scene still has to offer a control that calls the setter. That belongs to the scene code, not here. A test should check three things. First, the default is true when nothing is stored. Second, a false value survives recreating the activity. Third, neither onResumeGame nor onLoadComplete calls play while the flag is false, while both still do when it is true.

@@ -124,7 +124,9 @@
         // black scene and the manager is then published in Constants.
         sceneManager.setMainMenuScreen();
         Constants.sceneManager = sceneManager;
-        SoundsEnum.THEME_MUSIC.play();
+        if (isMusicEnabled()) {
+            SoundsEnum.THEME_MUSIC.play();
+        }
     }
 
     @Override
@@ -297,14 +299,44 @@
         }
     }
 
+    private static final String MUSIC_ENABLED_KEY = "musicEnabled";
+
+    /**
+     * Whether the player allows the theme music; kept in the activity's own preferences, apart
+     * from level data, and on by default.
+     */
+    public boolean isMusicEnabled() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(MUSIC_ENABLED_KEY, true);
+    }
+
+    /**
+     * Remembers the player's music choice and starts or pauses the theme music straight away;
+     * errors from the player are ignored as in onPause.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(MUSIC_ENABLED_KEY, enabled).commit();
+        try {
+            if (enabled) {
+                SoundsEnum.THEME_MUSIC.play();
+            } else {
+                SoundsEnum.THEME_MUSIC.pause();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onResumeGame() {
-        // Engine hook run when the game resumes, restarting the theme music paused in onPause;
-        // errors are ignored here too.
+        // Engine hook run when the game resumes, restarting the theme music paused in onPause
+        // unless the player has turned music off; errors are ignored here too.
         super.onResumeGame();
 
         try {
-            SoundsEnum.THEME_MUSIC.play();
+            if (isMusicEnabled()) {
+                SoundsEnum.THEME_MUSIC.play();
+            }
         } catch (Exception e) {
 
         }
